The sample table bounds a buffer only by size, at 8192 bytes. Every buffer is flagged as a key frame, so buffer starts are the positions a seek can land on. With small samples at a low rate that is coarse: one-byte samples at 8000 per second give buffers longer than a second.

Let callers pass buildSampleTable a fifth argument, the longest duration a buffer may have, in the units of sampleDuration, with C.TIME_UNSET meaning no limit. A buffer must always hold at least one sample. The size bound still applies, and four-argument calls must give the tables they give today.

The number of samples that go into a buffer is decided in one expression, 8192 / sampleSize. Time plays no part in it, although sampleDuration is already a parameter and is used to compute each buffer's timestamp. For large samples the byte bound keeps buffers short as a side effect. For small samples it does not, and the smaller the sample, the longer each buffer lasts.

That matters because of what the table says about its buffers. Each one gets C.BUFFER_FLAG_KEY_FRAME and a single timestamp, that of its first sample. Nothing in the table points inside a buffer, so whoever seeks with it can only choose among buffer starts. The spacing of those starts is the seek precision, and at the moment a caller has no say in it.

Take one-byte samples with a sampleDuration of 1 in a timescale of 8000, and one chunk of 10000 samples. Today the per-buffer count is 8192, so the first pass counts two buffers, starting at 0 and 8192. The first lasts 1.024 seconds. With a limit of 800, a tenth of a second, the count becomes 800 and the same chunk needs 13 buffers, starting at 0, 800, 1600 and so on up to 9600, the last one holding 400 samples. The total duration is 10000 either way, since it depends only on the number of samples.

The simplest alternative is to lower the 8192 for everyone. That would change tables built today wherever a chunk no longer fits the same buffers, including those for large samples where buffers are already short, and it would still express the wrong quantity: a byte figure that suits one-byte samples is needlessly small for wide ones. A duration limit states what the caller actually cares about. Splitting buffers after the table is built is also possible, but it would mean recomputing offsets, sizes and timestamps that the existing passes already derive from the per-buffer count. Feeding the limit into that count is enough, because the first pass divides by it, and the filling loop probably caps each buffer with the same variable.

I want the limit to be an extra argument on a second buildSampleTable, with the four-argument form delegating to it. C.TIME_UNSET is the natural way to say that there is no limit, as the class C is already in use here and that constant is the library's marker for an absent time. I test for it explicitly instead of treating a huge value as unlimited. A very large number divided by a very large sampleDuration could still fall below the size-based count, and then the four-argument form would no longer be exactly what it is now.

The arithmetic has a few corners. The division rounds down, so a buffer never exceeds the limit when at least one sample fits: a limit of 1000 with a sampleDuration of 300 allows three samples, lasting 900. If the limit is shorter than one sample, say 100 against 300, the quotient is 0, which would make the ceilDivide call fail. A sample cannot be divided in time, so the count is raised to 1 and the buffer lasts 300, longer than asked. That exception to the limit belongs in the method's comment. A sampleDuration of 0 would divide by zero, and no duration bound makes sense there, so anything not above 0 falls back to the size bound.

The size bound has to win when it is the tighter one. With a sampleSize of 4, a sampleDuration of 1 and a limit of 4410, the size allows 2048 samples and the duration 4410, so the count stays at 2048 and a chunk of 5000 samples still takes three buffers. The documented restriction on sampleSize is also unaffected. Above 8192 the size-based count is 0, the smaller of the two is still 0, and ceilDivide throws as described. I do not want this feature to alter that quietly.

The cost of a tight limit is table length. One sample per buffer means one entry per sample in each of the four arrays, which is a lot for a long track, so the choice should stay with the caller and I do not pick a limit on anyone's behalf. The worked example beside the first pass assumes the size bound alone, so it needs to say so, and the description at the top of the file needs to mention the second bound.

Tests should pin down the 10000-sample case with and without the limit, checking timestamps, sizes and duration. They should also cover the limit of 100 against a sampleDuration of 300, a sampleDuration of 0 with a limit set, and a limit looser than the size bound. The last should produce the same arrays as the four-argument call, as should passing C.TIME_UNSET directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat sample table for fixed-size samples stored in chunks. Consecutive samples of each
- * chunk are grouped into buffers of at most 8192 bytes. A first pass counts the buffers so the
+ * chunk are grouped into buffers of at most 8192 bytes and, if the caller sets a limit, of at most
+ * a given duration. A first pass counts the buffers so the
  * arrays are sized exactly. A second pass fills each buffer's offset, byte size, start timestamp
  * and key-frame flag, and computes the total duration.
  */
@@ -32,16 +33,29 @@
     /**
      * sampleSize must be between 1 and 8192: above 8192 the per-buffer count is 0 and ceilDivide
      * throws ArithmeticException. chunkOffsets needs at least as many entries as
-     * chunkSampleCounts.
+     * chunkSampleCounts. Buffers are bounded by size only, however long they last.
      */
     public static SampleTableBuilder.SampleTable buildSampleTable(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDuration) {
-        // chunks are split into buffers of at most 8192 bytes
-        int maxSamplesPerBuffer = 8192 / sampleSize;
+        return buildSampleTable(sampleSize, chunkOffsets, chunkSampleCounts, sampleDuration, C.TIME_UNSET);
+    }
+
+    /**
+     * Builds the table with buffers bounded by duration as well as by size, whichever is tighter.
+     * Only the start of a buffer has a timestamp, so a shorter limit gives finer seeking at the
+     * cost of a longer table.
+     *
+     * maxBufferDuration is in the same units as sampleDuration, or C.TIME_UNSET for no limit. A
+     * buffer always holds at least one sample, so it exceeds the limit if a single sample does.
+     * The limit is ignored if sampleDuration is not positive. The other parameters have the same
+     * requirements as in the method without a limit.
+     */
+    public static SampleTableBuilder.SampleTable buildSampleTable(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDuration, long maxBufferDuration) {
+        int maxSamplesPerBuffer = getMaxSamplesPerBuffer(sampleSize, sampleDuration, maxBufferDuration);
         int tablesSize = 0;
 
         for (int chunkSampleCount : chunkSampleCounts) {
-            // For example, sampleSize 4 allows 2048 samples per buffer, so a chunk of 5000 samples
-            // needs ceil(5000/2048) = 3 buffers.
+            // For example, with no tighter duration limit, sampleSize 4 allows 2048 samples per
+            // buffer, so a chunk of 5000 samples needs ceil(5000/2048) = 3 buffers.
             tablesSize += Util.ceilDivide(chunkSampleCount, maxSamplesPerBuffer);
         }
 
@@ -66,7 +80,8 @@
                 // sampleCount runs across all chunks and is not reset per chunk, so timestamps
                 // keep increasing over the whole table.
                 timestamps[sampleTableIndex] = (long) sampleCount * sampleDuration;
-                // Every buffer is marked as a key frame.
+                // Every buffer is marked as a key frame, so the buffer duration is also the
+                // distance between seek positions.
                 flags[sampleTableIndex] = C.BUFFER_FLAG_KEY_FRAME;
                 offset += (long) sizes[sampleTableIndex];
                 sampleCount += bufferSampleCount;
@@ -79,4 +94,21 @@
         return new SampleTable(offsets, sizes, maxSize, timestamps, flags, duration);
     }
 
+    /**
+     * Returns the number of samples in a full buffer. The result is 0 only if sampleSize is above
+     * 8192.
+     */
+    private static int getMaxSamplesPerBuffer(int sampleSize, long sampleDuration, long maxBufferDuration) {
+        // chunks are split into buffers of at most 8192 bytes
+        int maxSamplesBySize = 8192 / sampleSize;
+        if (maxBufferDuration == C.TIME_UNSET || sampleDuration <= 0) {
+            return maxSamplesBySize;
+        }
+
+        // Rounding down keeps full buffers within the limit. A sample that is longer than the
+        // limit still gets a buffer of its own.
+        long maxSamplesByDuration = Math.max(1, maxBufferDuration / sampleDuration);
+        return (int) Math.min(maxSamplesBySize, maxSamplesByDuration);
+    }
+
 }
